The recording screen keeps time by counting whole seconds, so the figure drifts away from the audio. Pausing and resuming can lose or add most of a second each time, late timer ticks are never made up, and every tag mark is rounded to the last counted second. Starting a second time can make the clock run double. The shown time, the stored marks and the submitted duration should follow the time actually spent recording, in milliseconds, with pauses left out, so that a mark leads to the moment it was made.

The recorded time on this screen is not measured at all today; it is counted. `timerRunnable` wakes up about once a second, asks `recorder.isRecording()`, and if the answer is yes adds 1000 to `elapsedTime`. That one number is shown in `timeView`, stored by the tag button as a mark, and sent through `setFile_duration`. Whatever error the counting makes therefore ends up in all three places.

The root of the problem is that a tick samples the state at one instant and then credits a full second for it. Nothing records when a stretch of recording really began or ended. `stopRecording` and `resumeRecording` only post an icon message and talk to the manager, so the part of a second on either side of a pause is either dropped or counted as a whole one, depending on where the tick happens to fall.

Two short stretches show it. If recording resumes 100 ms after a tick and is paused 800 ms later, no tick falls inside, and the present lines add 0. If it resumes 100 ms before a tick and is paused 200 ms later, one tick falls inside, and they add 1000. Measured by the clock, the same stretches give 800 and 200. An interview with many pauses collects these errors, and they need not cancel out.

There is also drift without any pause. The runnable reposts itself with a delay of 1000 after it has run, so each period is one second plus however late the main thread was. If every tick were 5 ms late, an hour of recording would come out roughly 18 seconds short. The marks suffer most, since a mark is only useful if it points at the right place in the audio.

Even with perfect ticks a mark is coarse. Suppose capture begins exactly on a tick and the user taps the tag 12.9 seconds in. Twelve ticks have been counted, so `(int) elapsedTime` stores 12000, nearly a second before the tap. With the time brought up to date at the tap, the stored value is 12900. It is still an `int` count of milliseconds in the same list, so only the precision differs.

I want one method, `updateElapsedTime`, that takes the present clock reading, adds the time since the previous reading if the manager reports recording, and remembers the new reading. If it runs just before every change of state, each interval between readings belongs wholly to recording or wholly to a pause. It therefore has to run before `pauseRecording`, before `resumeRecording` and before the manager's `startRecording`, as well as on each tick and on each tag.

The alternative the code suggests is to keep counting and simply tick faster, say every 100 ms. That shrinks the error but leaves its cause, and it wakes the main thread ten times as often. Another is a pair of start and stop timestamps driven only by the buttons. That would keep running if the manager stopped recording for a reason of its own, whereas the present tick asks the manager. Keeping `isRecording()` as the judge preserves that, with at most about one tick interval left uncounted in such a case.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time is wrong here, because the user or the network can move it in the middle of an interview. `uptimeMillis` is also the clock `Handler.postDelayed` works with, so a delay computed from a reading lines up with when the message is delivered, and it does not advance in deep sleep, when no ticks run today either.

The start needs care. `startRecording` in this screen only asks the manager to continue; capture begins in `onTranscriptionStarted`, which may come noticeably later. Without a reading there, the first tick would charge part of the wait as recorded time. That callback probably arrives on another thread, given that it reports to the screen through `handler`, so the update and the reset are synchronized. The lock is released before the manager is told to start, and the callback touches no view. I also reset the time before calling `continueRecording`, so a quick callback cannot have its reading overtaken by the reset.

The display needs a small adjustment too. With true milliseconds, a fixed 1000 ms delay would slide slowly across the second boundary and now and then skip a figure, going from 1990 to 3001 in the worst case. So the next tick is aimed at the next whole second: at 1003 the delay is 997, and at exactly 2000 it is 1000. That rule must not hold during a pause, because a total frozen at 2999 would then repost every millisecond. While the manager is not recording the delay stays at 1000.

Resuming reschedules the tick from the settled total. Paused at 2900, the next figure is due 100 ms after the resume; if the old tick were left alone, it could come up to a second later. If the manager were slow to report recording after `resumeRecording`, the delay falls back to 1000 and the following tick realigns itself, so nothing is lost but a little smoothness on screen.

Scheduling through one helper that first calls `removeCallbacks` cures a related fault. At present `startRecording` posts `timerRunnable` without removing an earlier one, and each posted run reposts itself. If it is reached twice, say by a second tap before the transcriber has answered, two chains run side by side and each adds 1000 per second, so the clock goes at double speed. With the helper only one chain survives, and even a stray extra tick would add only the time that has really passed.

What a caller would notice is confined to the values. Marks and `file_duration` remain milliseconds but are no longer always multiples of 1000, so the comment that promises this has to go. Whatever reads these records probably formats milliseconds by dividing, but that still has to be checked, on the server side as well. Both places that open this screen only start it with an intent, so they are unaffected. The tag now takes its reading before `stopWave()`, so the mark belongs to the tap itself and does not depend on what that call does.

A test should pin the arithmetic with a controllable clock and a manager whose state can be set. An 800 ms stretch between ticks gives 800, a long pause adds nothing, and a wait between asking to start and `onTranscriptionStarted` adds nothing. A tag at 12900 stores 12900, and a tag during a pause stores the settled total. Two starts in a row should leave one pending tick, and a pause at 2999 should leave the next tick 1000 ms away. Pausing twice should not change the total, since `stopRecording` may well be called on a recording that is already paused.

@@ -2,8 +2,9 @@
  * Runs a live recording screen where the speech transcriber's callbacks pass JSON results and
  * state changes to handler, which switches the record icon or merges results into recordTexts and
  * the text field. The record button moves the manager through idle, recording and paused.
- * timerRunnable adds a second to elapsedTime on each tick while the manager reports recording, and
- * the tag button stores that value as a mark. Saving runs from the settings dialog through onSave
+ * updateElapsedTime measures the recorded time against the system clock whenever recording starts,
+ * pauses or resumes, on each tick of timerRunnable, and when the tag button stores the value as a
+ * mark. Saving runs from the settings dialog through onSave
  * and saveRecording to the file upload, then to submitRecord, which sends marks, transcript
  * segments, attachment id and duration together and closes the screen on success. While the screen
  * is paused mid-recording, an ongoing notification leads back to it.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -82,10 +84,16 @@
     private ImageView recordButton;
     private View tagView;
     /**
-     * Recording time in milliseconds, raised by 1000 per timer tick while recording and reset to 0
-     * by startRecording; it is shown in timeView, stored as marks and sent as file_duration.
+     * Recording time in milliseconds without the pauses, as of the last updateElapsedTime call, and
+     * reset to 0 by startRecording; it is shown in timeView, stored as marks and sent as
+     * file_duration.
      */
     private long elapsedTime;
+    /**
+     * SystemClock.uptimeMillis() at the last updateElapsedTime or resetElapsedTime call. The time
+     * from here to the next reading is added to elapsedTime only if the manager is recording.
+     */
+    private long lastClockReading;
     /**
      * Cleared when the user leaves through the cancel icon or an exit with an empty transcript;
      * onPause shows the background notification only while it is still true.
@@ -178,12 +186,48 @@
     }
 
     /**
-     * Posts 101 so handler shows the record icon, then pauses the manager; the timer keeps ticking
-     * but adds nothing while the manager is not recording.
+     * Posts 101 so handler shows the record icon, then pauses the manager. The time since the last
+     * tick is added before the pause; afterwards the timer keeps ticking but adds nothing while the
+     * manager is not recording.
      */
     private void stopRecording() {
         handler.sendEmptyMessage(101);
+        updateElapsedTime();
         recorder.pauseRecording();
+    }
+
+    /**
+     * Brings elapsedTime up to the present moment and returns it. It has to run right before every
+     * change of the manager's recording state, so that the time since the last reading belongs
+     * wholly to recording or wholly to a pause. Synchronized because onTranscriptionStarted may
+     * arrive on another thread than the timer and the buttons.
+     */
+    private synchronized long updateElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (recorder.isRecording()) {
+            elapsedTime += now - lastClockReading;
+        }
+        lastClockReading = now;
+        return elapsedTime;
+    }
+
+    /**
+     * Starts the measurement again from 0 for a new recording.
+     */
+    private synchronized void resetElapsedTime() {
+        elapsedTime = 0;
+        lastClockReading = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the next timer tick and drops one that is still pending, so only one timer ever runs.
+     * While recording, the tick is aimed at the next whole second of the given recording time: at
+     * 1003 it follows after 997 ms. Otherwise the time stands still and a tick per second is enough.
+     */
+    private void scheduleTimer(long time) {
+        long delay = recorder.isRecording() ? 1000 - time % 1000 : 1000;
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable, delay);
     }
 
     /**
@@ -205,11 +249,14 @@
     }
 
     /**
-     * Posts 100 so handler shows the stop icon, then resumes the manager.
+     * Posts 100 so handler shows the stop icon, then resumes the manager. The clock is read before
+     * the resume so the pause is not counted, and the timer is lined up with the seconds again.
      */
     private void resumeRecording() {
         handler.sendEmptyMessage(100);
+        long time = updateElapsedTime();
         recorder.resumeRecording();
+        scheduleTimer(time);
     }
 
     /**
@@ -243,12 +290,13 @@
             case com.yalantis.ucrop.R.id.start:
                 toggleRecording();
                 break;
-            // A tap after twelve recorded timer ticks stores 12000; marks are kept in tap order
+            // A tap 12.9 seconds into the recording stores 12900; marks are kept in tap order
             // and repeated values are not removed.
             case R.id.tag_view:
+                // marks are stored as the elapsed recording time in milliseconds, read at the tap
+                // itself and not at the last timer tick
+                tagMarks.add((int) updateElapsedTime());
                 recorder.stopWave();
-                // marks are stored as the elapsed recording time in milliseconds
-                tagMarks.add((int) elapsedTime);
                 break;
         }
     }
@@ -280,14 +328,14 @@
 
     /**
      * Capture is not begun here: continueRecording is called, and the manager's startRecording
-     * runs from onTranscriptionStarted. elapsedTime restarts at 0 and the timer's first tick
-     * follows one second later.
+     * runs from onTranscriptionStarted. elapsedTime restarts at 0 before that callback can arrive,
+     * and the timer's first tick follows one second later, replacing any timer already running.
      */
     private void startRecording() {
         if (KitchenUtils.canRecord()) {
+            resetElapsedTime();
             recorder.continueRecording();
-            elapsedTime = 0;
-            handler.postDelayed(timerRunnable, 1000);
+            scheduleTimer(0);
         } else {
             ToastUtils.showToast(activity, getString(R.string.can_not_record));
         }
@@ -315,7 +363,9 @@
     @Override
     public void onTranscriptionStarted(String arg0, int arg1) {
         // Capture begins only once the transcriber reports it has started; the -1 message then
-        // switches the icon to stop.
+        // switches the icon to stop. Reading the clock first keeps the wait for the transcriber
+        // out of the recording time.
+        updateElapsedTime();
         recorder.startRecording();
         handler.sendEmptyMessage(-1);
     }
@@ -419,17 +469,15 @@
 
     private Runnable timerRunnable = new Runnable() {
 
-        // Reposts itself every second for the life of the screen. elapsedTime grows only on ticks
-        // where the manager reports recording, so 65 recorded ticks give 65000.
+        // Reposts itself about every second for the life of the screen. A tick only refreshes the
+        // measured time and shows it, so a late tick does not make the recording time fall behind.
         @Override
         public void run() {
+            long time = updateElapsedTime();
             if (recorder.isRecording()) {
-                elapsedTime += 1000;
-                timeView.setText(RecordingUtils.formatDuration(elapsedTime));
-
-            }
-            handler.postDelayed(timerRunnable, 1000);
-
+                timeView.setText(RecordingUtils.formatDuration(time));
+            }
+            scheduleTimer(time);
         }
 
     };
@@ -662,7 +710,8 @@
         item.setTask_id(taskId);
         item.setAttachment_id(attachment_id);
         item.setSim_id(entity.getToken().getId());
-        // file_duration is the timer's millisecond count and so is always a multiple of 1000.
+        // file_duration is the measured recording time in milliseconds, settled when the recording
+        // was paused for the save dialog; it need not be a whole number of seconds.
         item.setFile_duration(elapsedTime);
         KitchenRequest.getInstance().createRecord(item, String.class, new CmsSubscriber<String>(this) {
             @Override
